In the area filter list, any tap that moves the selection to or from "no limit" redraws every row, although only a few rows change. The rules for what a tap selects are also tangled up with painting individual rows. When no "no limit" entry has been set, unpicking the last choice leaves a null in the selection that callers read back.

Keep the selection rules the same, but have a tap repaint only the rows whose selected state changed. Without a "no limit" entry, unpicking the last choice should leave an empty selection. Clearing the selection should still refresh the whole list.

The click listener in bindItem does two jobs at once. It decides what the tap means for the shared selected list, and it decides how the screen catches up. Those decisions sit together in nested branches, so each outcome picks its own way of repainting: some call notifyDataSetChanged, and others paint the captured holder directly with showSelected or showUnselected. To know whether the screen matches the list, I have to check every branch separately.

The full refresh is broader than the change it reports. Tapping an ordinary entry while "no limit" is selected changes exactly two rows, yet every row is invalidated, and each visible one gets its text set again and a new listener. Tapping "no limit" when it is already the only choice changes nothing and still refreshes everything.

There is also a fault in the data. When the last pick is removed, the listener adds noLimitEntity to selected without asking whether one was ever set. clearSelected does ask, so an unset entry is clearly a state the class means to support. In that state the listener puts a null into the list, and getSelected returns that same list.

That matters outside the class. The normal filter popup builds two of these adapters and hands both getSelected results to its selection listener. It sets a "no limit" entry on the area adapter; the clearing adapter probably runs without one, which still has to be checked. If so, picking and unpicking a single clearing entry delivers a list with one null in it, where an empty list is the honest answer.

Take entries N, A, B, C, with N as "no limit" and selected holding N. Tapping A today gives N, A, then N is taken out, leaving A, and all four rows are refreshed. Under the new code the list also goes from N to A, but comparing membership before and after finds that only positions 0 and 1 differ, so only those two are notified. With A and B selected, tapping N leaves just N and notifies positions 0, 1 and 2, while C is left alone.

Now take the same adapter with no "no limit" entry and an empty selection. Tapping A gives A. Tapping A again removes it, and today the emptiness check adds null, so the list has size one and holds null. With the new code, resetToNoLimit clears the list and adds the entry only if there is one, so the result is an empty list. A following tap on B gives just B in both cases, because today the null is taken out again at that point.

I split the work into two steps. toggle changes selected according to the rules and knows nothing about holders. notifySelectionChanged compares a copy of the previous selection with the current one and reports each row whose membership flipped. Every kind of tap then goes through the same repaint path, and a rule can change later without anyone having to work out which rows it touches.

A smaller alternative would be to keep the branches and have each one notify the positions it knows about. That needs an index lookup for the tapped entry, for "no limit" and for every entry that gets cleared, and it keeps the rules tied to the painting. The comparison costs a pass over the entries with contains on two short lists, which is cheap for a filter that somebody taps by hand.

Plain notifyItemChanged would bring a drawback of its own: the default item animator can cross-fade a changed row between two holders, which shows as a flicker when only a colour changes. Sending a payload lets the animator keep the same holder, and it lets the bind skip the text and the listener. That is why there is a SELECTION_CHANGED marker and a bind overload that takes payloads. If the payload list is empty or contains anything other than the marker, the overload falls through to the normal bind, so a caller that notifies the adapter in its own way still gets a complete row.

The overload is also the reason the superclass gets a type argument. With the raw RecyclerView.Adapter, inherited signatures are erased, and a method taking List<Object> would clash with the inherited one instead of overriding it. Using RecyclerView.ViewHolder as the argument matches the parameter type onBindViewHolder already has, and code that passes the adapter around as a RecyclerView.Adapter still compiles.

I keep the listener capturing the entry at bind time and do not look it up from the holder's adapter position. That position can be unavailable for a moment after a full refresh, and a tap in that window would have to be dropped. The captured entry always means what the row shows, and a selection-only bind leaves it valid because the row still stands for the same entry. The tracking call stays first in the listener.

The matching semantics need care. The "no limit" entry is recognised by reference in the tap rule, while membership goes by equals. toggle keeps both, and it keeps the order of operations when picking: add the entry first, then remove "no limit". The resulting contents and order are therefore what they are today whenever a "no limit" entry is set. If two rows hold equal entries, both are now repainted together, which agrees with how binding already reads the list.

clearSelected keeps its notifyDataSetChanged. It is a reset called from outside, and a caller may rely on it as a complete refresh, so narrowing it would be a risk with little gain. It shares resetToNoLimit with the tap path so that the fallback state is defined once. One limit remains: if a caller alters the list returned by getSelected, a tap no longer happens to repaint those rows through a full refresh; they catch up on their next bind.

A test should register an adapter data observer and click through bound rows. It should check that moving from N to A reports only those two positions, that tapping N while it is alone reports nothing, and that tapping N with A and B picked reports three positions. Without a "no limit" entry, picking and unpicking A should leave getSelected empty. A last check should confirm that clearSelected still reports a full change, and that a bind with a foreign payload sets the text as well as the colours.

@@ -1,8 +1,9 @@
 /*
  * Shows area filter entries as a multi-select list that includes one exclusive "no limit" entry.
- * All rows share the `selected` list: binding paints each row from it and each row's click
- * listener edits it. Tapping "no limit" clears every other choice. Picking any other entry drops
- * "no limit", and removing the last picked entry puts "no limit" back. Call setNoLimitEntity
+ * All rows share the `selected` list: binding paints each row from it, and a tap edits it through
+ * toggle, which then repaints only the rows whose selected state changed. Tapping "no limit"
+ * clears every other choice. Picking any other entry drops "no limit", and removing the last
+ * picked entry puts "no limit" back, or leaves nothing selected if none was set. Call setNoLimitEntity
  * before the list is first bound so that entry starts selected.
  */
 package com.renmevex.bnzpnew.jobs.famouscompany.adapter.filter;
@@ -20,19 +21,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AreaFilterAdapter extends RecyclerView.Adapter {
+public class AreaFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload for rows whose entry stayed the same and only became selected or unselected.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private LayoutInflater inflater;
 
     private List<IFilterEntity> entities;
     /**
      * Entries currently chosen; rows test membership with contains/remove, which go by equals,
-     * while the click handler tells the "no limit" entry apart by reference.
+     * while toggle tells the "no limit" entry apart by reference.
      */
     private List<IFilterEntity> selected;
 
     /**
-     * The exclusive entry; the click handler matches it with ==, so it must be the same instance
+     * The exclusive entry; toggle matches a tapped entry with ==, so it must be the same instance
      * that appears in entities.
      */
     private IFilterEntity noLimitEntity;
@@ -67,6 +73,18 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        // A row that only changed its selected state keeps its text and click listener; anything
+        // else goes through the full bind.
+        if (holder instanceof AreaViewHolder && isSelectionOnly(payloads)) {
+            paintSelection((AreaViewHolder) holder, entities.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AreaViewHolder) {
             bindItem((AreaViewHolder) holder, position);
@@ -77,47 +95,13 @@
         final IFilterEntity entity = entities.get(position);
         // Colours are set on every bind because recycled holders keep the look of whatever row
         // they showed before.
-        if (selected.contains(entity)) {
-            holder.showSelected();
-        } else {
-            holder.showUnselected();
-        }
+        paintSelection(holder, entity);
         holder.descView.setText(entity.showTxt());
         holder.descView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ClickTracker.onClick(view);
-                // Example: with {A, B} selected, tapping "no limit" leaves {noLimit}; a full
-                // refresh is needed because the rows for A and B must also lose their highlight.
-                if (entity == noLimitEntity) {
-                    selected.clear();
-                    selected.add(noLimitEntity);
-                    notifyDataSetChanged();
-                } else {
-                    if (selected.contains(entity)) {
-                        selected.remove(entity);
-                        // Example: with only A selected, tapping A empties the list, so "no limit"
-                        // is re-added and all rows repaint; if B were still selected, only this
-                        // row would be repainted.
-                        if (selected.isEmpty()) {
-                            selected.add(noLimitEntity);
-                            notifyDataSetChanged();
-                        } else {
-                            holder.showUnselected();
-                        }
-                    } else {
-                        selected.add(entity);
-                        // Example: with {noLimit} selected, tapping A gives {noLimit, A}, then "no
-                        // limit" is removed and everything is refreshed so its row loses its
-                        // highlight; otherwise only this row changes.
-                        if (selected.contains(noLimitEntity)) {
-                            selected.remove(noLimitEntity);
-                            notifyDataSetChanged();
-                        } else {
-                            holder.showSelected();
-                        }
-                    }
-                }
+                toggle(entity);
             }
         });
     }
@@ -144,13 +128,69 @@
      * clear selected data
      */
     public void clearSelected() {
-        // Resets to just "no limit", or to an empty selection if it was never set, and repaints
-        // every row.
+        // Unlike a tap, this repaints every row.
+        resetToNoLimit();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a tap on the given entry to the selection and repaints the rows it affected.
+     */
+    private void toggle(IFilterEntity entity) {
+        List<IFilterEntity> before = new ArrayList<>(selected);
+        if (entity == noLimitEntity) {
+            // Example: with {A, B} selected, tapping "no limit" leaves {noLimit}.
+            resetToNoLimit();
+        } else if (selected.remove(entity)) {
+            // Example: with only A selected, tapping A empties the list, so "no limit" returns.
+            if (selected.isEmpty()) {
+                resetToNoLimit();
+            }
+        } else {
+            // Example: with {noLimit} selected, tapping A leaves {A}.
+            selected.add(entity);
+            selected.remove(noLimitEntity);
+        }
+        notifySelectionChanged(before);
+    }
+
+    /**
+     * Leaves just "no limit" selected, or nothing if it was never set.
+     */
+    private void resetToNoLimit() {
         selected.clear();
         if (noLimitEntity != null) {
             selected.add(noLimitEntity);
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Repaints each row that is selected now but was not in before, or the other way round.
+     */
+    private void notifySelectionChanged(List<IFilterEntity> before) {
+        for (int i = 0; i < getItemCount(); i++) {
+            IFilterEntity entity = entities.get(i);
+            if (before.contains(entity) != selected.contains(entity)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void paintSelection(AreaViewHolder holder, IFilterEntity entity) {
+        if (selected.contains(entity)) {
+            holder.showSelected();
+        } else {
+            holder.showUnselected();
+        }
     }
 
     class AreaViewHolder extends RecyclerView.ViewHolder {
